A filter group knows which of its values are selected, but offers no way to ask about that selection or to arrive at a different one. Callers must copy the list and build a new group by hand, and groups with the same choices compare unequal when the choices were made in a different order. Let a group say whether anything, or a given value, is selected, and yield a group with a value switched, the selection replaced or emptied. Results should follow the order of the offered values, drop anything not offered, and leave the starting group untouched. If nothing changes, the same group should come back.

The class describes itself as an immutable filter group, and the selected subset is one of its four parts. Today that subset can only be handed in through the constructor. Anyone who wants to react to a tap on a value has to copy the selected list, add or remove an entry, and call the constructor again with the other three arguments repeated. Other code in the program already reads `selectedValues` and `fieldName` directly from a group, so the selection is clearly live data and not decoration.

The awkward part is order. The header says equality covers all four fields, and two `ArrayList` objects are equal only when their elements match position by position. Take a group offering red, green and blue. A caller who appends choices as they come in gets [blue, red] from one user and [red, blue] from another, and the two groups are unequal although the same two values are chosen. If some screen compares groups to decide whether to refresh, which is probable but would need checking, it would do work for nothing.

The constructor is also candid that it does not check either list. That means a selection may contain a value that the group does not offer, for instance one left over from an earlier set of values. I don't want to start rejecting or rewriting that in the constructor. Existing callers may pass such lists, or even null, and they should go on getting exactly the group they asked for. So the constructor's behaviour stays, and its comment explains what can follow from the missing check.

Instead I put the rule in one method, `withSelectedValues`, which walks `values` and keeps each entry that the requested selection contains. Walking the offered values rather than the request settles two things at once: the result is always in offered order, and anything not offered falls away without a separate test. `withValueToggled` and `withSelectionCleared` only work out what is wanted and hand it to that method, so the rule cannot drift between them. `isValueSelected` and `hasSelection` are plain questions to the stored list.

With values [red, green, blue] and selection [blue], toggling red by hand with an append gives [blue, red]. Under the new method the wanted set is blue and red, the walk over the values gives [red, blue], and that equals what a group starting from [red] gives when blue is toggled. If the selection is [blue, grey] and blue is toggled, the wanted set is just grey, which is not offered, so the result is an empty selection.

Toggling works on a `HashSet` copy. I considered copying to an `ArrayList` and calling `remove`, but that takes out only the first match, so a value that was somehow selected twice would still be selected after being switched off. With a set a single toggle is enough. The copy also means the stored selection is never modified, which the immutability claim depends on. The cost is that the values must have a `hashCode` consistent with `equals`, which is the normal contract and holds for strings.

When the computed list equals the current selection, the method returns the same group. Toggling pink on a group with selection [red] does this: pink joins the wanted set, the walk drops it, and [red] is what was there already. Clearing an empty selection ends the same way. A group that was built with [blue, red] is a different matter, because toggling pink there yields a new group with [red, blue]. I accept that, since the result is promised to be in offered order.

A derived group shares the `values` list with its source, because copying it on each tap would gain little and the list is not part of what changes. `getItems` already warns that it returns the stored list itself, so a change made through it now reaches the derived groups as well, and that comment has to say so. The selected list in a derived group is always a fresh one. A group built with a null list still constructs, but the new methods that need that list fail on it with a `NullPointerException`.

Tests should pin down that both toggle orders end in equal groups, that two toggles of an offered value return to an equal group when the starting selection was already in order, and that the source's `selectedValues` is unchanged afterwards. They should also cover a request with an unknown value, a selection holding the same value twice, and the identity of the returned group when nothing changes.

@@ -2,11 +2,16 @@
  * Immutable filter group made of a display name, a field name, the full list of values and the
  * selected subset. Through the StringPair primary and secondary accessors it exposes the name and
  * the field name, and through ListProvider4 it hands out the values list as its items. Equality
- * and hashing cover all four fields in declaration order.
+ * and hashing cover all four fields in declaration order. A different selection means a different
+ * group: the with methods never modify this one. They keep the selected values in the order of the
+ * values list, so the order in which the choices were made does not affect equality.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class Brand extends StringPair implements ListProvider4 {
@@ -17,7 +22,8 @@
 
     public Brand(String name, String fieldName, ArrayList values, ArrayList selectedValues) {
         // Rejects a null name or field name with a NullPointerException before anything is stored.
-        // values and selectedValues are not checked here.
+        // values and selectedValues are not checked here, so selectedValues may be in another order
+        // than values or hold something that values lacks. withSelectedValues settles both.
         name.getClass();
         fieldName.getClass();
 
@@ -31,7 +37,8 @@
     @Override
     public final List getItems() {
         // Returns the stored list itself rather than a copy, so any change made through it is seen
-        // by this object.
+        // by this object, and by every group derived from it through the with methods, since those
+        // share the list.
         return this.values;
     }
 
@@ -43,6 +50,43 @@
     @Override
     public final String getPrimary() {
         return this.name;
+    }
+
+    public boolean hasSelection() {
+        return !this.selectedValues.isEmpty();
+    }
+
+    public boolean isValueSelected(Object value) {
+        return this.selectedValues.contains(value);
+    }
+
+    public Brand withValueToggled(Object value) {
+        // Works on a set, so one toggle switches off even a value that was selected twice.
+        HashSet wanted = new HashSet(this.selectedValues);
+        if (!wanted.remove(value)) {
+            wanted.add(value);
+        }
+        return withSelectedValues(wanted);
+    }
+
+    public Brand withSelectionCleared() {
+        return withSelectedValues(Collections.emptyList());
+    }
+
+    public Brand withSelectedValues(Collection selection) {
+        // Walks values rather than selection: the result follows the order of values, and anything
+        // in selection that this group does not offer is dropped. Returns this group itself when
+        // the outcome equals the current selection.
+        ArrayList kept = new ArrayList();
+        for (Object value : this.values) {
+            if (selection.contains(value)) {
+                kept.add(value);
+            }
+        }
+        if (kept.equals(this.selectedValues)) {
+            return this;
+        }
+        return new Brand(this.name, this.fieldName, this.values, kept);
     }
 
     public boolean equals(Object o) {
